The damage fade after an enemy attack lands does not behave consistently. The fade is advanced once for every attacking enemy on each update, so two attackers roughly halve the time before a life is lost. A second attacker can then land immediately, and the enemy whose attack ends is whichever one happens to finish the countdown. If the attacker that landed is shot and removed while the overlay is fading, the fade freezes, no life is taken, and later enemy-shot and ricochet sounds stop. A landed attack should always cost exactly one life after about a second, and lives should never go negative.

The whole damage sequence lives inside the loop over enemies in checkEnemiesShotCollisions. For each enemy that is attacking and not in dodgeTime, the loop bumps its startAtk and marks enemySoundOnce false. If gotHit is not set, the enemy either lands the attack (shield off, gotHit = true) or ricochets off the shield. If gotHit is already set, that same enemy runs the fade: it fires listener.damage() while damageSoundOnce holds, subtracts deltaTime from hitAlpha, and once hitAlpha reaches zero it takes a life, resets hitAlpha and the flags, and clears its own isAttaking.

The problem is that the fade belongs to the world, since gotHit and hitAlpha are single fields, but it is driven by whichever attacking enemies happen to be in the list. This causes three kinds of wrong behaviour. The fade speed scales with the number of attackers. The enemy that gets isAttaking cleared is not necessarily the one that landed. And when no enemy qualifies for the loop, nothing drives the fade at all.

Take two attacking enemies A and B with the shield off and deltaTime 0.1. On the first update A sets gotHit and B, in the same pass, already drains hitAlpha to 0.9. After that both drain every update: 0.7, 0.5, 0.3, 0.1. On the sixth update A takes hitAlpha to zero or below and a life is lost. In that same pass B finds gotHit false again and lands its own attack. So a life goes after about 0.6 seconds instead of about one, and the second fade starts with no gap. The comment above the block says "After about one second a life is lost", and with more than one attacker that is not true.

The stall is worse. Suppose A is the only attacker and lands. The player then shoots A, so it goes to ENEMY_HIT and updateEnemies drops it 0.3 seconds later. Nothing else enters the attacking branch, so hitAlpha stays where it was and gotHit stays true. The renderer keeps drawing the damage overlay at that alpha indefinitely, and no life is ever taken. enemySoundOnce also stays false, so listener.enemyshoot() never fires again. ricochetSoundOnce is only re-armed in that enemyshoot branch, so ricochet sounds die with it. The next enemy that starts attacking simply finishes A's fade and gets its isAttaking cleared without ever landing anything. Something similar probably happens if A enters dodgeTime mid-fade, since the loop then skips it. That depends on how Enemies toggles dodgeTime, which I still have to check.

The fix is to separate the fade from the per-enemy loop. I will add a private method that runs once per update, at the start of checkEnemiesShotCollisions. It returns straight away when gotHit is false. Otherwise it calls listener.damage() while damageSoundOnce holds and subtracts deltaTime from hitAlpha. When hitAlpha reaches zero it takes the life, resets hitAlpha to 1, clears gotHit, re-arms damageSoundOnce and enemySoundOnce, and stops the enemy that landed the attack. To know which enemy that is, the world keeps a private reference set at the moment gotHit is set, and the reference is cleared when the fade completes.

Inside the loop, the attacking branch keeps everything it does today up to the decision. It still fires enemyshoot when enemySoundOnce allows it, still bumps startAtk and marks enemySoundOnce false, still ricochets with the shield on, and still lands with the shield off. The only change is that an attacking enemy that finds gotHit already set now waits. It no longer drains the fade or ends it, so it can only land once the current fade is over.

I call the fade at the start of checkEnemiesShotCollisions rather than after it, or as a separate step in checkCollisions, to keep the single-attacker timing as it is. Today the update where an attack lands does not drain, because draining only happens in the else branch on later passes, and damage() is first called on the following update. Running the fade before the loop gives exactly that: on the landing update gotHit is still false when the fade runs, and the loop sets it afterwards.

I considered two other designs. One keeps the drain inside the loop but only for the remembered enemy. That fixes the speed-up but not the stall, because the remembered enemy can leave the list or dodge. The other cancels the fade when the attacker is shot. That is a gameplay change, since it would let the player shoot away damage already taken, and it contradicts the existing comment that a landed attack costs a life. With a committed fade, the removed enemy's reference is only used to set isAttaking false on an object that may already be out of the list, which is harmless.

While the life is being taken I also make sure aidCant cannot go below zero. The world keeps updating in the game-over state, and nothing in update stops attacks from landing there. checkGameOver tests aidCant == 0, and a caller only draws lives while aidCant is above zero. A life count of -1 serves none of that. I guard the decrement with aidCant > 0 and update the javadoc on aidCant to say so. I leave checkGameOver's equality test alone: with the guard, a count that reaches zero through damage stays at zero.

Re-running the two-attacker example under the new code with deltaTime 0.1 gives this. On update one the fade does nothing, A lands and is remembered, and B waits. From update two onwards the fade drains 0.1 per update whatever B does, so after about ten drains (float rounding may push it one update later) hitAlpha is at or below zero. One life goes, A stops attacking, and in that same pass B finds gotHit false and lands its own attack. That second fade again takes about a second. In the lone-attacker case where A is shot and dropped, the fade keeps draining. The life is lost about a second after landing, the overlay clears, and enemySoundOnce is re-armed so later attacks sound again.

The damage sound changes only in its count. It is now requested once per update instead of once per attacking enemy per update. A caller sets damageSoundOnce false, probably right after playing the sound, so the first request is what matters and that timing stays the same. enemySoundOnce is still forced false by any attacker during the loop, as today. gotHit and hitAlpha keep their public meaning for the renderer, which draws the overlay from gotHit with hitAlpha as its alpha. checkCollisions keeps its order, and only its javadoc gains a sentence about the fade running once per update.

A test should build a world with luckRate at 0 so nothing spawns, add attacking enemies directly, and drive update with a fixed deltaTime. It should check three things. First, a lone landed attack costs exactly one life after about one second even if the enemy list is cleared mid-fade, and gotHit is false afterwards. Second, two simultaneous attackers cost one life per roughly one second, not two in quick succession. Third, with aidCant at 0 further landed attacks leave it at 0.

@@ -62,8 +62,8 @@
 	public int badPoints = 3;
 	public int state;
 	/**
-	 * Lives left. The game ends at 0, each attack that lands takes one, and each picked-up life
-	 * adds one up to a cap of 5.
+	 * Lives left. The game ends at 0, each attack that lands takes one without going below 0,
+	 * and each picked-up life adds one up to a cap of 5.
 	 */
 	public int aidCant;
 
@@ -88,6 +88,11 @@
 	 */
 	public boolean gotHit = false;
 	public float hitAlpha = 1;
+	/**
+	 * The enemy whose attack set gotHit. It stops attacking when the damage fade ends, even if it
+	 * has been hit or removed in the meantime.
+	 */
+	private Enemies hitBy;
 	public int enemyType;
 
 	
@@ -352,7 +357,8 @@
 	}
 
 	/**
-	 * Shot hits on enemies are resolved first, then enemy attacks, then life pickups.
+	 * Shot hits on enemies are resolved first, then enemy attacks, then life pickups. The fade of
+	 * an attack that already landed runs once per update, whatever enemies are left.
 	 */
 	private void checkCollisions(float deltaTime) {
 		checkEnemiesCollisions();
@@ -431,6 +437,10 @@
 	
 	private void checkEnemiesShotCollisions(float deltaTime){
 		
+		// A landed attack fades once per update before new attacks are looked at, so the update
+		// that lands an attack does not drain it yet.
+		updateDamage(deltaTime);
+		
 		int Elen = enemies.size();
 		
 		for (int i = 0; i < Elen; i++) {
@@ -441,9 +451,9 @@
 				ricochetSoundOnce = true;
 			}
 			
-			// With the shield on, an attack is cancelled with a ricochet. With it off, gotHit is
-			// set, and while it is set hitAlpha drains by deltaTime. After about one second a life
-			// is lost and the hit flags reset.
+			// With the shield on, an attack is cancelled with a ricochet. With it off, the attack
+			// lands: gotHit is set and the enemy is remembered as the one that landed it. While a
+			// landed attack is fading, other attacking enemies wait for it to end.
 			if(enemy.isAttaking && !enemy.dodgeTime){
 				enemySoundOnce = false;
 				enemy.setStartAtk(enemy.startAtk + 1);
@@ -451,6 +461,7 @@
 				if(!gotHit){
 					if(shield.state == shield.SHIELD_OFF){
 						gotHit = true;
+						hitBy = enemy;
 					}else{
 						enemy.isAttaking = false;
 						if(ricochetSoundOnce){
@@ -458,22 +469,38 @@
 						}
 						enemySoundOnce = true;
 					}
-				}else{
-					if(damageSoundOnce){
-						listener.damage();
-					}
-					
-					hitAlpha -= deltaTime;
-					if(hitAlpha <= 0){
-						aidCant -= 1;
-						hitAlpha = 1;
-						gotHit = false;
-						enemy.isAttaking = false;
-						damageSoundOnce = true;
-						enemySoundOnce = true;
-					}
 				}			
 			}			
+		}
+	}
+	
+	/**
+	 * While gotHit is set, hitAlpha drains by deltaTime once per update, however many enemies are
+	 * attacking or left. After about one second a life is lost, never going below 0, the enemy
+	 * that landed the attack stops attacking and the hit flags reset.
+	 */
+	private void updateDamage(float deltaTime){
+		if(!gotHit){
+			return;
+		}
+		
+		if(damageSoundOnce){
+			listener.damage();
+		}
+		
+		hitAlpha -= deltaTime;
+		if(hitAlpha <= 0){
+			if(aidCant > 0){
+				aidCant -= 1;
+			}
+			hitAlpha = 1;
+			gotHit = false;
+			if(hitBy != null){
+				hitBy.isAttaking = false;
+				hitBy = null;
+			}
+			damageSoundOnce = true;
+			enemySoundOnce = true;
 		}
 	}
 
